Inline comment rows do not clean up properly when their views are recycled. Only the text watcher is detached, and when one row is bound to two views at once, even that fails and watchers stay on the fields. The focus, touch and click handlers, any typed text, the link-colored submit text and the avatar description all survive into the next use. A recycled row should start as the layout defines it, with no text or handlers from the previous post, and rebinding must not stack watchers. If a row is recycled while focused, the host should still hear that focus was lost.

The cleanup in PostInlineReplyItem has two weaknesses. It remembers too little about what bind did, and it remembers it in the wrong place. The item has one textWatcher property, but what has to be undone belongs to a particular view. As long as one item is only ever bound to one view, and that view is always unbound before its next use, the property is enough. RecyclerView does not promise either of those things.

The clearest failure is one item on two views. When an item is reported as changed, RecyclerView's default change animation can bind the item to a fresh view holder before the old holder is recycled. Say the item is bound to view A with watcher W1, and then to view B with watcher W2. The property now holds W2. Unbinding A calls removeTextChangedListener with W2 on A's field, where W2 was never registered, so nothing happens there, and textWatcher becomes null. When B is unbound later, the let block is skipped. W1 stays on A's field and W2 stays on B's field, which is exactly the pile-up that the comment on the property says it prevents.

A leftover watcher matters because justUpdated is state of a single watcher. It stops a watcher from acting on the change that its own replace causes, but it knows nothing about a second watcher on the same field. Two of them would probably each react to the other's replacement, so a single match could be bolded repeatedly. SuggestionTextWatcher's own matching would have to be checked to say how far that goes, but the safe rule is one watcher per field.

The second weakness is everything that unbind does not touch. The focus listener stays on the field, and so does the touch handler if the field still has focus. The click listener stays on the submit button. The focus and click listeners hold on to the old item, with its post and its host listener, for as long as the view sits in the pool. Any text still in the field stays too, and because the watcher is removed without the field being emptied, the submit button stays as it was. A view holding "Nice" at that moment would carry "Nice" and its button into a row for another post.

The looks leak as well. In rounded mode bind gives the submit button the link color, while square mode applies only its background, so a view bound rounded and then square keeps link-colored text. PostSection passes its rounded-corner setting to every reply item it creates, so this needs views shared between the two designs, but the item should not depend on that never happening. The avatar description has the same gap: with an empty username the description is left as it was, which on a recycled view can mean the previous user's name.

I want the undo information keyed by view. A map from CreateReplyViewBinding to a small BoundRow object does this, since each view holder keeps its own binding and the generated binding class compares by identity. BoundRow holds the watcher, the submit button's text colors and the avatar description from before the bind. In the example above, the map holds one entry for A and one for B. Unbinding A removes W1 from A's field and leaves B's entry alone, and unbinding B then removes W2 from B's field.

The code suggests a smaller fix, which is to keep the single property and detach it at the start of bind. That does not help in the two-view case, because binding B would clear the reference to W1 while A still carries it. Storing the watcher as a tag on the EditText would also be per view, but it needs a cast when reading it back. The map keeps the types and stays private to the item.

For the colors, I save what the button has instead of naming a default color in code. The layout already decides that color, and a second definition here could drift from it. The saving must happen before the rounded branch runs, and also after any earlier bind by this item on the same view has been undone. Otherwise a second bind would save the link color as if it were the layout's. That is why bind starts by calling undoBind and only then reads textColors and contentDescription.

A rebind by the same item without an unbind needs more restraint than a recycle. The user may be typing in that very field, so bind must not empty it or take its focus. For this reason undoBind only detaches the watcher and restores colors and description. Clearing the focus, the text and the handlers belongs to unbind alone. The other listeners need no special care in bind, because the View setters replace the previous listener and do not add another.

The order inside unbind is important. SinglePostActivity implements Listener, and the host probably reacts to onCommentFocus, so dropping the focus listener from a focused field would leave it believing that a comment is still being written. Calling clearFocus while the listener is attached lets the host hear false first. On an unfocused field the call does nothing. Then setText(null) runs with the watcher still attached, so the normal path for an empty field hides the submit button. Only after that are the watcher and the handlers taken off.

There are two limits. Clearing a draft on recycle is not a new policy, since losing focus already clears the field, but it now also covers text in a field without focus. The avatar image is not reset: a row with a null currentUser can still show the picture loaded earlier. Resetting it would need a placeholder that this item does not define, and the current user is probably the same across rows. Outside touch mode, clearFocus may also hand focus back to the first focusable view on screen, which is a platform behavior I accept here.

Tests should pin the two-view case first: bind one item to two bindings, unbind both, and check that typing in either field no longer changes its submit button. Next, bind a rounded item, unbind it, bind a square one to the same view and compare the submit colors with those of a fresh view. A third test types "Nice", unbinds, and expects an empty field and a hidden button. A fourth unbinds a focused field and expects onCommentFocus(false). The last binds the same item twice with text present and expects the text to survive.

@@ -3,12 +3,14 @@
  * button that is shown only while the field has text. bind installs a SuggestionTextWatcher that
  * bolds matched words and a focus listener that reports focus to Listener. While the field has
  * focus, a touch handler keeps the parent from taking its gestures. Submitting hands the text and
- * post to Listener.commentSubmitted. The watcher is kept in textWatcher so unbind can detach it
- * before the view is reused.
+ * post to Listener.commentSubmitted. What bind changes on a view is kept per view in boundRows, so
+ * unbind can hand the view back empty, without handlers and with the layout's own colors and
+ * avatar description.
  */
 package com.belvarex.community.post.presentation.views.items
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -36,20 +38,55 @@
     override fun getLayout() = R.layout.create_reply_view
 
     /**
-     * Cleared in unbind so watchers from earlier binds do not pile up on a recycled field.
-     */
-    private var textWatcher: SuggestionTextWatcher? = null
+     * The watcher bind installed on one view, and the looks that view had before the bind.
+     */
+    private class BoundRow(
+        val textWatcher: SuggestionTextWatcher,
+        val submitTextColors: ColorStateList,
+        val avatarDescription: CharSequence?
+    )
+
+    /**
+     * Keyed by view because one item can be bound to two views for a while, for example during a
+     * change animation. Each entry is removed when its view is unbound, so watchers from earlier
+     * binds do not pile up on a recycled field.
+     */
+    private val boundRows = mutableMapOf<CreateReplyViewBinding, BoundRow>()
 
     override fun unbind(viewHolder: GroupieViewHolder<CreateReplyViewBinding>) {
-        textWatcher?.let { viewHolder.binding.replyEditText.removeTextChangedListener(it) }
-        textWatcher = null
+        val viewBinding = viewHolder.binding
+        // The focus listener and the watcher are still attached here, so the host hears about a
+        // lost focus and emptying the field hides the submit button.
+        viewBinding.replyEditText.clearFocus()
+        viewBinding.replyEditText.setText(null)
+        undoBind(viewBinding)
+        viewBinding.replyEditText.onFocusChangeListener = null
+        unsetEditTextOnTouchListener(viewBinding)
+        viewBinding.replySubmitButton.setOnClickListener(null)
         super.unbind(viewHolder)
+    }
+
+    /**
+     * Detaches the watcher and restores the looks saved for this view, if it is bound. Text and
+     * focus are left alone, so bind can call this while the user is typing.
+     */
+    private fun undoBind(viewBinding: CreateReplyViewBinding) {
+        val row = boundRows.remove(viewBinding) ?: return
+        viewBinding.replyEditText.removeTextChangedListener(row.textWatcher)
+        viewBinding.replySubmitButton.setTextColor(row.submitTextColors)
+        viewBinding.userAvatar.contentDescription = row.avatarDescription
     }
 
     @Suppress("DEPRECATION")
     override fun bind(viewBinding: CreateReplyViewBinding, position: Int) {
+        // A view can be bound again without an unbind in between. Undoing the earlier bind first
+        // keeps one watcher per field and makes the looks saved here the layout's own.
+        undoBind(viewBinding)
+        val submitTextColors = viewBinding.replySubmitButton.textColors
+        val avatarDescription = viewBinding.userAvatar.contentDescription
+
         // Rounded mode uses the bottom-rounded background and link-colored submit text; otherwise
-        // the square background is applied.
+        // the square background is applied and the submit text keeps the layout's colors.
         if (roundedCorners) {
             viewBinding.root.setBackgroundResource(R.drawable.post_footer_item_rounded_corners_bottom)
             viewBinding.replySubmitButton.setTextColor(
@@ -65,7 +102,7 @@
         viewBinding.replyEditText.hint =
             viewBinding.root.resources.getString(R.string.connect_add_comment_hint)
         viewBinding.replyEditText.apply {
-            textWatcher = object : SuggestionTextWatcher() {
+            val textWatcher = object : SuggestionTextWatcher() {
                 override fun onMatchingIndexFound(matchingIndexWordPair: Pair<Int, String>) {
                     val (index, word) = matchingIndexWordPair
                     // justUpdated stops the watcher from acting on the change its own replace
@@ -105,7 +142,9 @@
                 ) {
                     // unused
                 }
-            }.also { addTextChangedListener(it) }
+            }
+            addTextChangedListener(textWatcher)
+            boundRows[viewBinding] = BoundRow(textWatcher, submitTextColors, avatarDescription)
             // Losing focus clears the field, which through afterTextChanged hides the submit
             // button, and removes the touch handler.
             setOnFocusChangeListener { view, hasFocus ->
@@ -119,7 +158,7 @@
             }
         }
         // Avatar and description are set only for a non-null currentUser; a null or empty username
-        // leaves the description as it was.
+        // leaves the description the layout gave it, since unbind restores that one.
         currentUser?.run {
             viewBinding.userAvatar.apply {
                 setUserAvatar(currentUser.avatarURL)
